When a launch test fails, the report often says almost nothing. Most checks raise a bare assertion error, and the tab test does not say which tab was wrong or what was showing instead. If the terms dialog never appears, the tests die on a null cast, and one broken view binding hides the state of all those after it. Make every failure here say what LoginActivity, a tab or a layout did wrong, and report all broken bindings in a single run. Everything checked today must still be checked, so that a failure can be understood from the report alone.

The checks in these tests are right, but they fail badly. Most of them are `assertTrue` or `assertFalse` without a message, and JUnit then raises an `AssertionError` with no text at all. The reader gets a line number and has to open the source to learn which expectation broke. These tests cover several outcomes of a launch, so the report itself should name the outcome that went wrong.

The weakest spot is `answerTerms`, because both terms tests go through it. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If LoginActivity shows no dialog, that value is null and the Kotlin cast throws a `NullPointerException` about a null that cannot be cast to a non-null type. The real finding, that a first install showed no terms, is never stated. I want an `assertNotNull` with that sentence before the cast. I keep the cast itself, since a dialog of another class already produces a `ClassCastException` that names both types.

Two more things in the same helper can go wrong quietly. `commit()` returns false when the write fails, and the present code discards that result, so the test would go on with the install mark possibly still in place and blame the missing dialog on LoginActivity. Asserting the result puts the blame on the setup. The other is the button. An `AlertDialog` keeps a button without a label as a hidden view, and `performClick` on a hidden view still runs. A dialog that lost its decline button would therefore fail only in a later check, if at all. I require the button to be present and visible before pressing it, and I call it agree or decline in the message, because the raw constants are just small negative numbers.

For the two terms tests, messages on the existing assertions are enough. In the declining test I hold the activity in a local first, so that a failure inside `answerTerms` and a failure of the `isFinishing` check sit on separate lines. The conditions stay exactly as they are: agreeing must record the install, leave the activity open with `login_submit` shown and start nothing, while declining must finish the activity and leave the first-install state alone.

The stored-token test hands the freshly built LoginActivity directly to `follow`, which builds MainActivity from the started intent. When LoginActivity starts nothing, the failure comes from wherever `follow` first touches the missing intent, and that is probably not a clear message. I check for a started activity before the call. The check has to use `peekNextStartedActivity()` and not `nextStartedActivity`, because the latter takes the intent off Robolectric's queue and `follow` most likely needs to read it from there.

The tab loop is where a missing message costs most, because one assertion line serves three tabs. Suppose `navigation_profile` is selected but a NotificationFragment is still in `main_container`. Today `fragment.isInstance(...)` is false and the report is an empty `AssertionError` that fits any of the three tabs equally well. With the new lines the report begins "navigation_profile: expected ProfileFragment in main_container, but was: NotificationFragment", followed by the rest of that fragment's own `toString`. If the container is empty, the text ends in "but was: null", which points to a different fault.

To get the tab name I use `getResourceEntryName` on the activity's resources. The map key is an integer resource id, and printing that number would force the reader to look it up. I considered storing a hand-written label next to each id, but that label could drift away from the id, while the entry name comes from the resource itself.

The logged-out test already prints the unexpected intent, since `assertNull` includes the actual value in its text. What it lacks is the reason why an intent is wrong there. One message saying that an activity was started for a logged-out user closes that gap, and the intent is still printed after it.

The binding test has a different problem: it stops at the first failure. If LayoutMonthPickerBinding misses a required view and LayoutWebviewBinding is broken too, today only the month picker's exception comes out, and the second fault shows up after the first is repaired. I try every binding and collect what each one throws under its name. For the same two faults the new report starts with "view bindings that failed:" and lists both names, each with its exception's own text.

The alternative was one test method per layout, which JUnit would also report independently. That would repeat the themed inflater setup or need a shared field, and it would multiply methods whose body is a single call. Collecting inside the existing test keeps it in one place. The cost is that the failure is now thrown from the end of the test and not from the inflating line, so I attach each collected throwable as a suppressed exception. Its stack trace then still leads to the layout that raised it.

The card and the terms bindings carry checks beyond inflating, so those checks move into their own entries. The card's root must still be `taskAcceptDefaultCard`, and the terms text must still be non-empty. `runCatching` catches every `Throwable`, including the `AssertionError` these two checks raise, so such a failure is collected like an inflate exception. That makes the final `throw` essential: without it the test would swallow everything it caught. It runs whenever the collected map is not empty, so nothing can pass that failed before.

No new test method is called for, since the subject is how the existing ones fail. What is worth trying by hand is breaking each expectation once: make the terms dialog not appear, swap two fragment classes in the tab map, and make two binding entries throw. Each should fail with the sentence meant for it, and the binding test should name both entries. When the launch behaves properly, every test should pass just as it does now.

@@ -25,6 +25,7 @@
 import com.melvilix.holoSecond.cloud.fragment.WorkFragment
 import com.melvilix.holoSecond.cloud.ui.login.LoginActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,9 +43,21 @@
     private fun answerTerms(button: Int): LoginActivity {
         // commit clears the install mark before the activity is built, so its setup sees a first
         // install.
-        app.getSharedPreferences("INSTALLATION", 0).edit().clear().commit()
+        assertTrue(
+            "the INSTALLATION preferences could not be cleared",
+            app.getSharedPreferences("INSTALLATION", 0).edit().clear().commit()
+        )
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("LoginActivity showed no terms dialog on a first install", dialog)
+        val answer = if (button == AlertDialog.BUTTON_POSITIVE) "agree" else "decline"
+        val pressed = (dialog as AlertDialog).getButton(button)
+        // A button without a label is only hidden, and a click on it would go unnoticed.
+        assertTrue(
+            "the terms dialog shows no $answer button",
+            pressed != null && pressed.visibility == View.VISIBLE
+        )
+        pressed.performClick()
         // Idle lets the button's handling finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         return login
@@ -54,17 +67,18 @@
     fun firstInstallShowsTermsAndAgreeingLeavesTheLoginForm() {
         val login = answerTerms(AlertDialog.BUTTON_POSITIVE)
         // Agreeing records the install and keeps the login form open with nothing started.
-        assertFalse(UserDataStorage.isFirstInstalled(app))
-        assertFalse(login.isFinishing)
-        assertTrue(login.findViewById<View>(R.id.login_submit).isShown)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse("agreeing did not record the install", UserDataStorage.isFirstInstalled(app))
+        assertFalse("agreeing closed LoginActivity", login.isFinishing)
+        assertTrue("agreeing left login_submit hidden", login.findViewById<View>(R.id.login_submit).isShown)
+        assertNull("agreeing started an activity", shadowOf(login).nextStartedActivity)
     }
 
     @Test
     fun decliningTheTermsClosesTheApp() {
         // Declining finishes the activity and leaves the first-install state in place.
-        assertTrue(answerTerms(AlertDialog.BUTTON_NEGATIVE).isFinishing)
-        assertTrue(UserDataStorage.isFirstInstalled(app))
+        val login = answerTerms(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue("declining left LoginActivity open", login.isFinishing)
+        assertTrue("declining recorded the install", UserDataStorage.isFirstInstalled(app))
     }
 
     @Test
@@ -73,7 +87,13 @@
         // builds it from that intent.
         UserDataStorage.saveUserToken(app, "token")
         UserDataStorage.saveUserData(app, UserData("李明", "13800000002", 2))
-        val main: MainActivity = follow(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Peeking leaves the intent in place for follow.
+        assertNotNull(
+            "LoginActivity started nothing for a stored token and user",
+            shadowOf(login).peekNextStartedActivity()
+        )
+        val main: MainActivity = follow(login)
         mapOf(
             R.id.navigation_notification to NotificationFragment::class.java,
             R.id.navigation_profile to ProfileFragment::class.java,
@@ -81,7 +101,12 @@
         ).forEach { (item, fragment) ->
             showTab(main, item)
             // Each tab puts its own fragment type into main_container.
-            assertTrue(fragment.isInstance(main.supportFragmentManager.findFragmentById(R.id.main_container)))
+            val tab = main.resources.getResourceEntryName(item)
+            val shown = main.supportFragmentManager.findFragmentById(R.id.main_container)
+            assertTrue(
+                "$tab: expected ${fragment.simpleName} in main_container, but was: $shown",
+                fragment.isInstance(shown)
+            )
         }
     }
 
@@ -91,23 +116,39 @@
         // cleanUser clears what saveUserToken stored, so no main screen is started.
         UserDataStorage.cleanUser(app)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull("an activity was started for a logged-out user", shadowOf(login).nextStartedActivity)
     }
 
     @Test
     fun viewBindingsBindTheirLayouts() {
         // A themed context lets theme attributes in the layouts resolve while inflating.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
-        val card = LayoutItemTaskWorkerBinding.inflate(inflater)
-        // The card layout's root is the card view itself.
-        assertSame(card.root, card.taskAcceptDefaultCard)
-        LayoutManagerTitlePickerBinding.inflate(inflater)
-        LayoutMonthPickerBinding.inflate(inflater)
-        LayoutRegisterAppBarBinding.inflate(inflater)
-        LayoutSpinnerDropdownItemBinding.inflate(inflater)
-        LayoutSpinnerSimpleItemBinding.inflate(inflater)
-        // The terms text comes filled in from the layout.
-        assertTrue(LayoutUserTermsAlertBinding.inflate(inflater).userTermsText.text.isNotEmpty())
-        LayoutWebviewBinding.inflate(inflater)
+        val failures = linkedMapOf<String, Throwable>()
+        mapOf<String, () -> Any>(
+            "LayoutItemTaskWorkerBinding" to {
+                val card = LayoutItemTaskWorkerBinding.inflate(inflater)
+                // The card layout's root is the card view itself.
+                assertSame("the root is not taskAcceptDefaultCard", card.root, card.taskAcceptDefaultCard)
+            },
+            "LayoutManagerTitlePickerBinding" to { LayoutManagerTitlePickerBinding.inflate(inflater) },
+            "LayoutMonthPickerBinding" to { LayoutMonthPickerBinding.inflate(inflater) },
+            "LayoutRegisterAppBarBinding" to { LayoutRegisterAppBarBinding.inflate(inflater) },
+            "LayoutSpinnerDropdownItemBinding" to { LayoutSpinnerDropdownItemBinding.inflate(inflater) },
+            "LayoutSpinnerSimpleItemBinding" to { LayoutSpinnerSimpleItemBinding.inflate(inflater) },
+            "LayoutUserTermsAlertBinding" to {
+                val terms = LayoutUserTermsAlertBinding.inflate(inflater)
+                // The terms text comes filled in from the layout.
+                assertTrue("userTermsText is empty", terms.userTermsText.text.isNotEmpty())
+            },
+            "LayoutWebviewBinding" to { LayoutWebviewBinding.inflate(inflater) }
+        ).forEach { (name, inflate) ->
+            // Collecting lets the remaining bindings be tried after one has failed.
+            runCatching { inflate() }.onFailure { failures[name] = it }
+        }
+        if (failures.isNotEmpty()) {
+            val report = AssertionError("view bindings that failed: $failures")
+            failures.values.forEach { report.addSuppressed(it) }
+            throw report
+        }
     }
 }
